A match knows its deadline only as raw text, and the one question it answers is whether that deadline lies before the device clock right now. Screens with a countdown must parse the text themselves, and nothing can list the matches that still need an answer. We want a match to tell, for a moment the caller supplies, how much time is left, whether it is still undecided, and whether it lapses soon. The match list should offer its undecided matches, most urgent first and those without a deadline last. Existing calls keep their results.

The expiry knowledge in this class is a single comparison. isExpired parses expiredAt with the formatter it receives, takes the milliseconds and checks whether they are smaller than System.currentTimeMillis(). That gives a yes or no for this very instant and throws away the number a countdown needs. The parsed time never leaves the method, so any caller that wants more than the boolean has to begin again from the raw string.

That already happens in the program: the name card item parses getExpiredAt() with the default formats and hands the milliseconds to its timer view, while the details screen calls isExpired with the same formats. Two places thus turn the same text into a time for related purposes. I want the match to own that arithmetic, because the match owns the field and already has a rule for when it counts as past.

The second gap is the clock. Because isExpired reads the device time inside its own body, nobody can ask about another moment. A screen that draws several cards gets a slightly different instant for each, and a test can only use deadlines safely far from the present. So each new question takes the moment as a long in milliseconds, the unit getMillis() and System.currentTimeMillis() already use.

For isExpired I add an overload with that extra argument and let the existing signature pass System.currentTimeMillis() to it. The comparison stays strict and the parsing call is the same, so text that does not fit still fails the way it does today. The only shift is that the clock is now read just before the parse instead of just after it, which matters only if the deadline falls inside that sliver of time.

The remaining time becomes getTimeLeftMillis. It returns a boxed Long, in line with the nullable getters around it, and null means the match carries no expiredAt. A deadline that has passed gives 0 instead of a negative number, since a countdown has no use for minus four minutes. That choice makes 0 ambiguous: it covers the exact deadline as well as everything after it. The comment therefore sends readers to isExpired when they need to tell the two apart.

Numbers make the boundary clear. Say expiredAt parses to 1,000,000 milliseconds. At moment 940,000 the present method, were the device clock there, answers false and says nothing more; the new one gives 60,000 left. At 1,000,000 the time left is 0 and isExpired is still false, because the comparison is strictly less than. At 1,000,001 the time left is again 0, but isExpired turns true.

Undecided needs a definition, and time alone is not enough. A match that is finished, or whose status is ssum or broken, has its outcome, whatever its deadline says. The details screen already hides its timer for ssum or broken matches, which fits that reading. So isPending first rules those out through isFinishedAt and isSsumOrBroken, and only then looks at the deadline. I do not build it on isMatched, because that is also true when only wantedAt is set, and an expressed wish is probably not yet a final answer.

A missing expiredAt deserves care. The current isExpired passes the field to Joda unguarded, so a null there most probably ends in an exception, and I leave that alone because the existing call must behave as before. The new questions treat absence as having no deadline: isPending skips the time check, getTimeLeftMillis returns null, and isExpiringWithin answers false. Treating such a match as expired would silently drop a record the server still sends.

Lapsing soon is isExpiringWithin, with a window in milliseconds chosen by the caller. It asks isPending first, so a settled or expired match never counts as urgent even though its clamped time left may be 0. With the same deadline of 1,000,000, a window of 60,000 answers true at 940,000 and false at 939,999, where 60,001 remain. A negative window is never satisfied, since the time left is never below 0. I see no value in the class that would justify a fixed threshold, so it stays a parameter.

For the list, Wrapper gains unwrapPending beside unwrap. It goes through unwrap, so a response without a matches key yields an empty result with no separate check. It collects into a fresh ArrayList and sorts that copy. Sorting matches in place would reorder what unwrap hands to existing callers, and unwrap may also return the immutable list from Collections.emptyList(). The same nowMillis is applied to every element, so one call judges the whole list at one instant.

The ordering lives in a small private comparator, ByExpiry. Comparing the strings directly would be cheaper, but it holds only while every timestamp shares one layout and offset, and the class promises nothing of the kind. Parsing puts real instants side by side. It does mean parsing again during the sort; for a list of cards that cost is probably negligible, and storing parsed values on a Gson-filled object would bring staleness questions, since the fields are public and can be reassigned.

Two rules complete the order. A match without a deadline goes after every match that has one, and two without deadlines compare as equal. Collections.sort is stable, so equal entries keep the order in which the server sent them. Given deadlines of 3,000, none, and 2,000 at moment 2,500, all undecided, the result is the 3,000 one followed by the one without a deadline; the 2,000 one has lapsed and is left out.

Malformed text stays loud. One undecided match whose expiredAt does not fit the formatter makes unwrapPending throw, just as isExpired does for a single match. Skipping such a record would hide a mismatch between formatter and server, and that is a decision for the caller. I use a plain loop and an explicit Comparator instead of streams or List.sort, because those may not exist on older Android versions, and the supported range would have to be checked first.

A test should pin the edges with fixed moments: one millisecond before the deadline, on it, and one after, for isExpired, getTimeLeftMillis and isPending. It should cover a finished match, a ssum one and a broken one with deadlines still ahead, none of which may count as undecided, and the window edge of isExpiringWithin. For the list it should check the order, the placement of missing deadlines, ties, an absent matches key, and that unwrap returns its original sequence afterwards. The header comment names isExpired as the one method needing a formatter, so its wording has to widen too.

@@ -2,8 +2,10 @@
  * Represents one match record from the API: its status, chat room, timestamps kept as raw strings,
  * the attached user, profile and preference, and payback figures. Equality and hashing use the id
  * alone. The boolean helpers derive state from these fields and read a null Boolean as false,
- * while isExpired needs a Joda formatter that fits the expiredAt text. Single and Wrapper unwrap
- * the match and matches envelopes.
+ * while every question about the deadline (isExpired, isExpiringWithin, isPending and
+ * getTimeLeftMillis) needs a Joda formatter that fits the expiredAt text. Single and Wrapper
+ * unwrap the match and matches envelopes, and Wrapper can also pick out the matches that are
+ * still pending, most urgent first.
  */
 package me.seldaza.api.source.remote;
 
@@ -12,7 +14,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.joda.time.format.DateTimeFormatter;
@@ -147,6 +151,18 @@
         return status;
     }
 
+    /**
+     * Milliseconds from nowMillis until expiredAt, or null when the match has no expiredAt. Never
+     * negative: the exact deadline and any later moment both give 0, so use isExpired to tell them
+     * apart. Text that does not fit the formatter makes Joda throw IllegalArgumentException.
+     */
+    @Nullable
+    public Long getTimeLeftMillis(@NonNull DateTimeFormatter dateFormat, long nowMillis) {
+        if (expiredAt == null) return null;
+
+        return Math.max(0L, dateFormat.parseDateTime(expiredAt).getMillis() - nowMillis);
+    }
+
     @Nullable
     public String getType() {
         return type;
@@ -177,7 +193,28 @@
      * Joda throw IllegalArgumentException.
      */
     public boolean isExpired(@NonNull DateTimeFormatter dateFormat) {
-        return dateFormat.parseDateTime(expiredAt).getMillis() < System.currentTimeMillis();
+        return isExpired(dateFormat, System.currentTimeMillis());
+    }
+
+    /**
+     * Same test against a moment of the caller's choice instead of the device clock, so that
+     * several matches can be judged at one instant. At the exact deadline the match is not yet
+     * expired.
+     */
+    public boolean isExpired(@NonNull DateTimeFormatter dateFormat, long nowMillis) {
+        return dateFormat.parseDateTime(expiredAt).getMillis() < nowMillis;
+    }
+
+    /**
+     * True when the match is still pending at nowMillis and its deadline is at most windowMillis
+     * away. A match without expiredAt never lapses, so it gives false for any window.
+     */
+    public boolean isExpiringWithin(@NonNull DateTimeFormatter dateFormat, long nowMillis,
+                                    long windowMillis) {
+        if (!isPending(dateFormat, nowMillis)) return false;
+
+        Long timeLeft = getTimeLeftMillis(dateFormat, nowMillis);
+        return timeLeft != null && timeLeft <= windowMillis;
     }
 
     public boolean isFinishedAt() {
@@ -194,6 +231,17 @@
      */
     public boolean isMatched() {
         return wantedAt != null || finishedAt != null;
+    }
+
+    /**
+     * True while the match is undecided at nowMillis: not finished, neither ssum nor broken, and
+     * not past its deadline. Without expiredAt there is no deadline to miss, so only the other
+     * conditions decide. A set wantedAt alone does not end the pending state.
+     */
+    public boolean isPending(@NonNull DateTimeFormatter dateFormat, long nowMillis) {
+        if (isFinishedAt() || isSsumOrBroken()) return false;
+
+        return expiredAt == null || !isExpired(dateFormat, nowMillis);
     }
 
     /**
@@ -254,6 +302,29 @@
     }
 
     /**
+     * Orders matches by their parsed deadline, soonest first. Matches without expiredAt come last
+     * and compare as equal among themselves.
+     */
+    private static class ByExpiry implements Comparator<Match> {
+
+        private final DateTimeFormatter dateFormat;
+
+        ByExpiry(@NonNull DateTimeFormatter dateFormat) {
+            this.dateFormat = dateFormat;
+        }
+
+        @Override
+        public int compare(Match left, Match right) {
+            if (left.expiredAt == null) return right.expiredAt == null ? 0 : 1;
+            if (right.expiredAt == null) return -1;
+
+            return Long.compare(
+                    dateFormat.parseDateTime(left.expiredAt).getMillis(),
+                    dateFormat.parseDateTime(right.expiredAt).getMillis());
+        }
+    }
+
+    /**
      * Envelope for one match under the match key; unwrap returns null when the key is absent.
      */
     public static class Single {
@@ -290,6 +361,24 @@
             return matches != null ? matches : Collections.emptyList();
         }
 
+        /**
+         * Returns a new list of the matches still pending at nowMillis, soonest deadline first and
+         * those without a deadline last; equal deadlines keep the order of the response. The
+         * matches field itself is left untouched.
+         */
+        @NonNull
+        public List<Match> unwrapPending(@NonNull DateTimeFormatter dateFormat, long nowMillis) {
+            List<Match> pending = new ArrayList<>();
+            for (Match match : unwrap()) {
+                if (match.isPending(dateFormat, nowMillis)) {
+                    pending.add(match);
+                }
+            }
+            Collections.sort(pending, new ByExpiry(dateFormat));
+
+            return pending;
+        }
+
         @Override
         public String toString() {
             return "Wrapper{" +
